When the converted file is created but writing the server's bytes into it fails, an empty or partial file stays in the converted directory. A later conversion that gets the same filename is then rejected because the name is already taken. A failed write should leave nothing behind.

On a 200 reply, `convertFile` asks `fileManager.makeNewFileInDirectory` for a file named by the server's filename header. It then writes the body into that file with `Files.write`. The javadoc says an IOException is thrown when a file of that name already exists, so `makeNewFileInDirectory` probably creates the file on disk before returning it. If `Files.write` then fails, for example because the disk is full or the stream breaks partway, the IOException propagates. The file already exists by then, and it stays empty or truncated. The broken file is bad output in its own right. It also blocks recovery, because the next run that receives the same name fails at creation instead of retrying the write.

The fix belongs right around the write, where the method knows both that it created the file and that filling it failed. I wrap `Files.write` in a try/catch on IOException. The catch removes the file with `Files.deleteIfExists` and rethrows the original exception. The caller in WorkWithSftp still receives the same IOException it receives today, so its handling does not change. If the delete itself fails, I attach that failure to the original exception with `addSuppressed` rather than replacing it, so the root cause stays first. I considered deleting in the caller, but only this method knows whether the file was newly created or was never created at all. A failure in `makeNewFileInDirectory` must not delete a pre-existing file of the same name, so the cleanup covers only the write.

The javadoc also has to say that a failed write removes the file again. The success path is unchanged: the same file is returned with the same contents, and an empty body still produces an empty file. A test should make the write fail, for instance with an unwritable target. It should then assert that the IOException is rethrown, that no file with that name remains, and that a second call with the same header value succeeds.

As an example, take a server reply naming "report.xml" where the write fails halfway. Today the method throws IOException and leaves a partial report.xml, and the next run throws at creation because report.xml exists. With the change, the same IOException is thrown, report.xml is gone, and the next run creates and writes it normally.

@@ -52,7 +52,9 @@
 
     /**
      * Throws IOException when the converted file cannot be created or written, including when a
-     * file of the same name already exists in the converted directory.
+     * file of the same name already exists in the converted directory. If the file is created but
+     * writing the server's bytes into it fails, the file is removed again before the exception is
+     * rethrown, so a later conversion returning the same name is not blocked.
      */
     public File convertFile(File fileForConversion, TypeOfConversion typeOfConversion) throws IOException {
         log.info("Start of conversion communication...");
@@ -91,7 +93,18 @@
                 // The server-supplied name passes through makeNewFileInDirectory, which rejects
                 // names that resolve outside the converted directory.
                 File resultFile = fileManager.makeNewFileInDirectory(fileManager.getConvertedDir().toFile(), filename);
-                Files.write(resultFile.toPath(), feedback);
+                try {
+                    Files.write(resultFile.toPath(), feedback);
+                } catch (IOException e) {
+                    // Remove the half-written file so that a later run with the same filename is
+                    // not rejected because the name is already taken.
+                    try {
+                        Files.deleteIfExists(resultFile.toPath());
+                    } catch (IOException deleteException) {
+                        e.addSuppressed(deleteException);
+                    }
+                    throw e;
+                }
                 return resultFile;
             } else {
                 log.error("Response status code was not OK! HTTP status: {}", responseEntity.getStatusCode());
